The minimum-size modifier keeps reporting alignment-line offsets after it stops enlarging its child. Once a measure has enlarged the child, the offsets map stays on the node. Any later measure passes that map to the layout call with its old entries. This happens when the node is inactive, when the minimum is zero or when the minimum is NaN. Parents aligning on those lines then shift the child by a centering gap that no longer exists. When no enlargement happens, the layout should report no alignment lines. When enlargement happens, the offsets should be computed exactly as they are today.

Today `measure` fills `this.alignmentLines` only inside the `hasPadding` branch. It creates the map on first need and stores two entries: `SizeKeys.widthLine` and `SizeKeys.heightLine`, each equal to half the gap between `paddingPx` and the child's size, clamped at zero. The map is then chosen for the layout call with a plain null check, falling back to `EmptyMap.INSTANCE` only if the field was never set. The comment above that choice already admits that an inactive pass still passes along a map filled by an earlier active pass. That is the defect.

`hasPadding` is false in more than the inactive case. It is also false when the minimum is NaN and when it clamps to exactly zero, because the comparison must be strictly greater than zero. In all of those cases the reported size is just the child's size. Any offsets still in the map describe a gap that this layout does not have. A parent that reads `widthLine` would place content relative to a centering offset that no longer matches.

For example, take `paddingPx` 48 and a 20 by 30 child while active. Today the layout is 48 by 48 with width line 14 and height line round(18 / 2) = 9. Under the new code that stays the same. Now the node turns inactive and the same child is measured again. Today the layout is 20 by 30 but still carries 14 and 9. Under the new code it is 20 by 30 with an empty map.

There are two obvious fixes: clear the existing map, or drop the reference. Clearing looks attractive because it keeps the allocation. However, the same map instance has already been handed to an earlier `measureScope.layout` call, and that result may still be held somewhere. Emptying it in place would silently change what an earlier layout reports. I drop the reference by setting the field to null when there is no enlargement. The earlier result keeps its entries. The existing null check then falls through to `EmptyMap.INSTANCE`. The next enlarging pass allocates a fresh map. Repeated enlarging passes still reuse and overwrite one map, as they do now. I leave that unchanged because it is the caching the node was built around.

I also move the offset bookkeeping out of `measure` into a private `recordAlignmentLines` method, which keeps the create-on-first-need logic. The duplicated round-and-clamp arithmetic moves into a static `centeringOffset`. The arithmetic itself stays identical: the int difference is cast to float, divided by 2, passed through `Math.round`, and negatives clamp to 0. Entries are still put width first, then height, so the map's insertion order and therefore iteration order are unchanged. The worked example comment moves with the arithmetic. The typed locals for the two line keys go away because the raw map accepts the keys directly.

Two comments become false and need mending. The class header says the map is "kept on the node across measures". It must now say the map is kept only while the node keeps enlarging. The comment above the `lineMap` choice describes the stale-entries behaviour and has to describe the new fallback instead. No signature changes. `alignmentLines` stays a public field with the same type, so code reading it keeps compiling. It will simply observe null after a non-enlarging pass.

Edge cases follow from the conditions as written. A NaN minimum gives `paddingPx` 0 and `hasPadding` false, so the map is dropped. A negative minimum clamps to zero and behaves the same. A child larger than the minimum still gets offsets of 0 while active, and they are still reported rather than omitted. This matches today and keeps the line keys present whenever enlargement is on. The reported width and height logic is untouched.

A test should measure an active node with a small child and check both offsets. Then it should measure the same node inactive and check that the layout receives an empty map. It should also check that the map from the first result still holds its two entries. A third, active measure should produce a map whose entries match the new child, and it should be a different instance from the first. The zero and NaN minimums should each yield an empty map even while active.

@@ -2,7 +2,8 @@
  * Measures its single child with the incoming constraints and, when the node is active, reports a
  * size at least as large as a minimum read from a local value. In that case it also records two
  * alignment-line offsets, each equal to half the gap between the minimum and the child's size. The
- * offsets live in a map that is created on first need and kept on the node across measures. The
+ * offsets live in a map that is created on first need and kept on the node while it keeps enlarging
+ * the child; a measure that does not enlarge drops the map, so no stale offsets are reported. The
  * reported size, the map (or an empty map) and a placement block carrying the child are passed to
  * the scope's layout call.
  */
@@ -36,29 +37,15 @@
         }
 
         if (hasPadding) {
-            LinkedHashMap map = this.alignmentLines;
-            if (map == null) {
-                map = new LinkedHashMap(2);
-                this.alignmentLines = map;
-            }
-            WidthOffsetLine firstLineKey = SizeKeys.widthLine;
-            // Example: paddingPx 48 and child width 20 give round(28 / 2) = 14. A child wider than
-            // the minimum gives a negative value, which clamps to 0.
-            int firstLine = Math.round((float) (paddingPx - placeable.width) / 2.0f);
-            if (firstLine < 0) {
-                firstLine = 0;
-            }
-            map.put(firstLineKey, firstLine);
-            HeightOffsetLine lastLineKey = SizeKeys.heightLine;
-            int lastLine = Math.round((float) (paddingPx - placeable.height) / 2.0f);
-            if (lastLine < 0) {
-                lastLine = 0;
-            }
-            map.put(lastLineKey, lastLine);
+            recordAlignmentLines(paddingPx, placeable);
+        } else {
+            // Nothing is enlarged, so offsets from an earlier enlarging pass no longer describe
+            // this layout. Dropping the reference (rather than clearing it) leaves any map already
+            // handed to an earlier layout call intact.
+            this.alignmentLines = null;
         }
 
-        // When inactive, any map filled by an earlier active pass is still passed along with its
-        // entries; otherwise an empty map is used.
+        // The map is only present after an enlarging pass; otherwise an empty map is used.
         Map lineMap = this.alignmentLines;
         if (lineMap == null) {
             lineMap = EmptyMap.INSTANCE;
@@ -69,4 +56,24 @@
         layoutBlock.height = reportedHeight;
         return measureScope.layout(reportedWidth, reportedHeight, lineMap, layoutBlock);
     }
+
+    private void recordAlignmentLines(int paddingPx, MeasuredChild placeable) {
+        LinkedHashMap map = this.alignmentLines;
+        if (map == null) {
+            map = new LinkedHashMap(2);
+            this.alignmentLines = map;
+        }
+        map.put(SizeKeys.widthLine, centeringOffset(paddingPx, placeable.width));
+        map.put(SizeKeys.heightLine, centeringOffset(paddingPx, placeable.height));
+    }
+
+    // Example: minimum 48 and size 20 give round(28 / 2) = 14. A size larger than the minimum
+    // gives a negative value, which clamps to 0.
+    private static int centeringOffset(int minimum, int size) {
+        int offset = Math.round((float) (minimum - size) / 2.0f);
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
 }
